The scan test for the bound RFID helper repeats its literals and buries its intent under plumbing. The service's package name, the value the tags are added with and the EPC expected after the sold write are each spelled out several times, and the bind mapping, the tag polling and the list building sit inline between the checks. A change to one of these values has to be made in several places, and a missed one can make the test fail misleadingly. State each value once and let the test read as its scenario, with every check, wait and call order kept.

The test walks through one scenario: connect, scan, stop, then two writes of the sold flag. The steps are sound, but the method mixes them with mechanics. Before the helper even exists, the reader passes an intent, a component name and a long Robolectric shadow call. Later comes a polling loop, and then two writes whose arguments are mostly list construction.

The larger weakness is that related values are tied together only by looking alike. "12345678" is passed to addTag for both tags and appears again as the last entry in the first write's list, and the comment there has to explain that it is the value the tag was added with. The EPC "00FD940BB356AC800100000380090000" is what hasTag checks and also what the second write addresses. The package "com.example.rfid_sdk_as" is written for the intent and for the component, and it is also the prefix of the name that both of them use.

A partial update shows why this matters. Suppose someone changes the first addTag value to "87654321" and leaves the write list alone. The list still holds "00000000", "11111111" and "12345678", so the tag's value is no longer in it, and the test probably fails at the assertion on listener.writes even though the helper is fine. With one constant behind both, the same change moves the tag and the list together and the scenario stays coherent.

So I give these values names at the top of the class. I call the shared one TAG_VALUE rather than anything more specific, because the existing comment only says that it is the value the tag was added with and I don't want to claim more. SERVICE_NAME is built from SERVICE_PACKAGE and still comes out as "com.example.rfid_sdk_as.APPService", for the intent action as well as the component class. The wrong values "00000000" and "11111111" stay as literals in the calls, since their whole point is to differ from the right one.

The bind mapping moves into answerBindWith, which takes the service that the test has already set up. I considered having it create the service too, but then the first tag would be added after onBind is called, whereas today it is added before. That probably makes no difference, yet keeping the order costs one line and leaves nothing to check. The intent given to the shadow is still the same object that is given to onBind.

The wait for tags moves into awaitTags with its bounds intact: at most 100 rounds of 10 ms while listener.tags is empty, then a further 200 ms. If a tag arrives during the third round, the loop ends at the next condition check and only the extra pause follows, exactly as now. If none arrives, the loop gives up after about a second and the count assertion fails as it does today. The 200 ms pause also serves the check that nothing is reported after stopScan, so both uses share SETTLE_MILLIS. A latch would wait more neatly, but it would have to live in the listener, and it would not replace the pause that exposes a duplicate.

For the writes, a small varargs method returns an ArrayList of strings. I keep that concrete type rather than passing Arrays.asList straight through, because today's argument is an ArrayList and writeTagsIsSold may well require one. values("00000000") gives a fresh one-element list with the same content as the present expression, and the three-element call gives the same entries in the same order, with TAG_VALUE last.

I also considered splitting the scenario into separate tests for scanning and writing. I leave it whole, because the helper comes from getInstance and is probably shared, so a second test could inherit state from the first. The steps also build on each other: the second write addresses the EPC that the first one produced. Splitting would change what is being exercised, which is a different job from removing repetition.

What has to stay pinned down is everything the test asserts now, including one tag reported, none after stopping, a successful write followed by a failed one, and the new EPC present on the service. None of those assertions changes its expected value. The comment above the writes currently quotes both literals, so I reword it in terms of the value itself, which keeps it true if the constant is ever altered. No new imports are needed, since the extracted methods use only types the test already works with.

@@ -30,15 +30,21 @@
 /** The "C71" helper through the HYC service bound over its AIDL interface. */
 @RunWith(RobolectricTestRunner.class)
 public class HycRFIDHelperTest {
+    private static final String SERVICE_PACKAGE = "com.example.rfid_sdk_as";
+    /** Both the action of the bind intent and the class name of the service. */
+    private static final String SERVICE_NAME = SERVICE_PACKAGE + ".APPService";
+    /** The value the tags are added with. A write must have it in its list to succeed. */
+    private static final String TAG_VALUE = "12345678";
+    /** The EPC of the scanned tag after the write that marks it sold. */
+    private static final String SOLD_EPC = "00FD940BB356AC800100000380090000";
+    /** How long to wait for a report that must not come. */
+    private static final long SETTLE_MILLIS = 200;
+
     @Test
     public void scanStopAndSoldDigit() throws Exception {
         HycRfidService service = Robolectric.setupService(HycRfidService.class);
-        service.addTag(XbRFIDHelperTest.EPC, "12345678");
-        Intent bind = new Intent("com.example.rfid_sdk_as.APPService").setPackage("com.example.rfid_sdk_as");
-        // Maps the bind intent to the running service, so bindService from the helper connects to
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.example.rfid_sdk_as", "com.example.rfid_sdk_as.APPService"), service.onBind(bind));
+        service.addTag(XbRFIDHelperTest.EPC, TAG_VALUE);
+        answerBindWith(service);
 
         HycRFIDHelper helper = HycRFIDHelper.getInstance();
         RfidListener listener = new RfidListener();
@@ -51,28 +57,42 @@
         assertFalse(service.isSound());
 
         helper.startScan();
-        // Waits up to a second for the first tag, then 200 ms more, so that a duplicate report
-        // would show before the count is checked.
-        for (int i = 0; i < 100 && listener.tags.isEmpty(); i++) Thread.sleep(10);
-        Thread.sleep(200);
+        awaitTags(listener);
         helper.stopScan();
         assertEquals(1, listener.tags.size());
         JSONObject json = new JSONObject(listener.tags.get(0));
         assertEquals(XbRFIDHelperTest.EPC, json.getString("epc"));
         assertFalse(json.getBoolean("isSold"));
-        service.addTag("00FD940BB356AC800200000300090000", "12345678");
+        service.addTag("00FD940BB356AC800200000300090000", TAG_VALUE);
         // A tag added after stopScan must not be reported, which shows the scan really stopped.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(1, listener.tags.size());
 
-        // This write, whose list holds 12345678 (the value the tag was added with), must succeed
-        // and give the tag the EPC checked next. The following write, with only 00000000 in its
-        // list, must report false.
-        helper.writeTagsIsSold(XbRFIDHelperTest.EPC, new ArrayList<>(Arrays.asList("00000000", "11111111", "12345678")), true);
+        // This write, whose list holds the value the tag was added with, must succeed and give the
+        // tag the EPC checked next. The following write, without that value in its list, must
+        // report false.
+        helper.writeTagsIsSold(XbRFIDHelperTest.EPC, values("00000000", "11111111", TAG_VALUE), true);
         assertEquals(Arrays.asList(true), listener.writes);
-        assertTrue(service.hasTag("00FD940BB356AC800100000380090000"));
-        helper.writeTagsIsSold("00FD940BB356AC800100000380090000", new ArrayList<>(Arrays.asList("00000000")), false);
+        assertTrue(service.hasTag(SOLD_EPC));
+        helper.writeTagsIsSold(SOLD_EPC, values("00000000"), false);
         assertEquals(Arrays.asList(true, false), listener.writes);
         helper.stopRFID();
     }
+
+    /** Maps the bind intent to the running service, so bindService from the helper connects to it. */
+    private static void answerBindWith(HycRfidService service) {
+        Intent bind = new Intent(SERVICE_NAME).setPackage(SERVICE_PACKAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(SERVICE_PACKAGE, SERVICE_NAME), service.onBind(bind));
+    }
+
+    /** Waits up to a second for the first tag, then a little more, so that a duplicate would show. */
+    private static void awaitTags(RfidListener listener) throws InterruptedException {
+        for (int i = 0; i < 100 && listener.tags.isEmpty(); i++) Thread.sleep(10);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    private static ArrayList<String> values(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
